In both payment confirmation flows, the provider's error policy is consulted for every response, even one that reports no errors. A policy that claims the resulting message would turn a confirmed payment into a failure. When the policy claims real response errors, the WrappedException has no cause, so the server's answer is lost, and the final catch can wrap it again.

Only failures should reach the policy. A claimed response failure should surface as a WrappedException that carries the mapped error, and nothing already wrapped should be wrapped again. Successful responses and unclaimed failures should otherwise behave as they do today.

Both methods run the same pipeline, and both have the same fault in the first map. The policy check stands before response.hasErrors(), so it runs for every response. For a response without errors, the policy is asked about errorsToInfo(response.errors).message, where there is no error to describe. I do not know what message errorsToInfo produces in that case, but it is probably null, empty or some generic text.

Whether this does harm depends on the provider. A policy that looks for one specific text answers false, and the response goes on to the payload mapping. A policy that treats an absent or generic message as its own answers true, and then the flow throws WrappedException() although the server has accepted the operation. For a payment this is the worst kind of wrong answer, because the user may try again. The repository should not depend on every policy being careful about a message that belongs to no failure.

The second fault does not depend on the provider. When the policy claims real response errors, the code throws WrappedException() with no argument, and the error-list mapper never runs. The final catch, by contrast, throws WrappedException(e) and keeps the original exception as the cause. So a claimed failure that arrives as an exception can be examined, while a claimed failure that arrives as response errors says nothing about what the server reported.

The third fault follows from the order of the stages. The WrappedException thrown in the map travels down to the catch, which calls shouldHandle(e.message) on it. If the policy claims that message too, the result is a WrappedException around a WrappedException. Today this needs a policy that accepts the message of a bare WrappedException. Once the exception has a cause, it becomes more likely: an exception built from a cause alone often takes its message from the cause's toString(), which includes the claimed text. I therefore cannot add the cause and leave the catch as it is.

The decision is the same in all four places: given a failure and a message, return either the failure or its wrapped form. I put it into one private function, applyErrorPolicy, which takes both and returns the Throwable to throw. It first returns any failure that is already a WrappedException. Then it asks the provider, if the provider is an ApolloErrorPolicy, and it wraps the failure only when the message is claimed. Four separate copies of the corrected condition would work as well, but the two pipelines could then drift apart.

The message has to be a separate parameter. In the map, the policy is asked about errorsToInfo(response.errors).message, whereas in the catch it is asked about e.message. I considered dropping the check in the map and letting the catch judge the mapped exception by its own message. That would be shorter, but the mapper may word its exception differently from errorsToInfo, and then a provider could stop recognising errors that it claims today. Passing the same message as now avoids that risk.

In the map, everything now happens inside the response.hasErrors() branch. The mapper builds the exception from response.errors ?: emptyList(), and applyErrorPolicy decides whether to wrap it. A response without errors goes straight to the confirmOperation payload. A missing payload still becomes the NullPointerException in the next map, and that exception still reaches the policy through the catch, with its own message.

Take a policy that claims the text "Session expired", and suppose that errorsToInfo gives exactly that message for a response with one error. Under the present lines the map throws WrappedException() whose cause is null, and the mapped exception is never created. Under the new lines the mapper creates its exception, the policy claims "Session expired", and the flow fails with a WrappedException whose cause is the mapped exception. The catch then recognises the type and rethrows it as it is.

Now take a response whose errors are null and whose confirmOperation is present, with a policy that claims whatever errorsToInfo(null).message returns. Today the collector receives a WrappedException. With the new order, hasErrors() is false, the policy is not consulted, and the collector receives the TransactionStatus. For a response with errors that the policy does not claim, the map throws the mapper's exception as before, and the catch still checks that exception's own message.

One case needs care: the mapper may itself return a WrappedException. In that case applyErrorPolicy returns it without asking the policy, so the collector gets a WrappedException in any event, and it keeps whatever the mapper put into it. The same holds for a WrappedException that arrives from further upstream: today the catch could wrap it once more, and now it passes through. The mapper also runs for claimed errors now, which it did not do before. It is probably a pure conversion, but it still has to be checked that it has no side effects. Any caller that relies on a null cause to recognise a claimed response error would also notice the difference.

A test should use a client provider that also implements ApolloErrorPolicy, and it should run against both methods. It should pin down that a response without errors emits its status even when shouldHandle always returns true, and that shouldHandle is not called in that case. It should also check that claimed response errors fail with a WrappedException that leads to the mapped exception, that unclaimed errors surface unwrapped, and that an always-true policy does not wrap a failure twice.

Such a test must be careful with identity checks. Coroutine stack-trace recovery may copy an exception when it crosses a flowOn boundary, and the copy then has the first exception as its cause. The assertions should therefore search the cause chain for the mapped exception instead of comparing only the direct cause, and the function's wrap-once rule is better checked with recovery switched off. The type check in applyErrorPolicy is not affected, because a recovered copy has the same class. The header comment describes the old order of policy and mapper, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Sends the two payment-confirmation mutations through the provider's Apollo client and turns each
  * response into a TransactionStatus flow. Both methods run the same pipeline. Response errors are
- * first offered to the provider's error policy, and any that remain are turned into an exception
- * by the error-list mapper. Otherwise the confirmOperation payload is mapped to a domain status,
- * and a missing payload becomes a NullPointerException. A final catch checks every upstream
- * exception against the same policy, so the provider decides which failures surface wrapped.
+ * turned into an exception by the error-list mapper, and the provider's error policy decides from
+ * the error message whether that exception is wrapped. Otherwise the confirmOperation payload is
+ * mapped to a domain status, and a missing payload becomes a NullPointerException. A final catch
+ * checks every upstream exception that is not wrapped yet against the same policy, so the provider
+ * decides which failures surface wrapped, and none is wrapped twice.
  */
 package app.cancel
 
@@ -44,18 +45,16 @@
             .mutation(mutation)
             .toFlow()
             .map { response ->
-                if (apolloClientProvider is ApolloErrorPolicy &&
-                    apolloClientProvider.shouldHandle(errorsToInfo(response.errors).message)
-                ) {
-                    // The policy check runs before hasErrors, so a message the provider claims
-                    // becomes a WrappedException with no cause and the error-list mapper is
-                    // skipped.
-                    throw WrappedException()
-                }
+                // The policy is consulted only for a response that reports errors, so it can never
+                // turn a successful confirmation into a failure.
                 if (response.hasErrors()) {
                     // If hasErrors is true but the list is null, the mapper receives an empty
-                    // list.
-                    throw errorListMapper(response.errors ?: emptyList())
+                    // list. A message the provider claims becomes a WrappedException with the
+                    // mapped exception as cause.
+                    throw applyErrorPolicy(
+                        failure = errorListMapper(response.errors ?: emptyList()),
+                        message = errorsToInfo(response.errors).message
+                    )
                 }
                 // Yields null when data or confirmOperation is absent; the next map converts that
                 // into an exception, so the flow never emits null.
@@ -65,14 +64,9 @@
             .map { it ?: throw NullPointerException("$operationName returned null.") }
             .flowOn(Dispatchers.IO)
             .catch { e ->
-                // The check is made on the client provider
-                if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldHandle(e.message)) {
-                    // Handled messages are rethrown wrapped with the original exception as cause;
-                    // every other exception passes through unchanged.
-                    throw WrappedException(e)
-                } else {
-                    throw e
-                }
+                // Handled messages are rethrown wrapped with the original exception as cause;
+                // every other exception, including one wrapped above, passes through unchanged.
+                throw applyErrorPolicy(failure = e, message = e.message)
             }
     }
 
@@ -89,13 +83,11 @@
             .mutation(mutation)
             .toFlow()
             .map { response ->
-                if (apolloClientProvider is ApolloErrorPolicy &&
-                    apolloClientProvider.shouldHandle(errorsToInfo(response.errors).message)
-                ) {
-                    throw WrappedException()
-                }
                 if (response.hasErrors()) {
-                    throw errorListMapper(response.errors ?: emptyList())
+                    throw applyErrorPolicy(
+                        failure = errorListMapper(response.errors ?: emptyList()),
+                        message = errorsToInfo(response.errors).message
+                    )
                 }
                 // This mutation's data is also read from its confirmOperation field and mapped by
                 // the same OrderStatusMapper.
@@ -105,13 +97,23 @@
             .map { it ?: throw NullPointerException("$operationName returned null.") }
             .flowOn(Dispatchers.IO)
             .catch { e ->
-                // The check is made on the client provider
-                if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldHandle(e.message)) {
-                    // Same policy-driven wrapping as in confirmPayment.
-                    throw WrappedException(e)
-                } else {
-                    throw e
-                }
+                // Same policy-driven wrapping as in confirmPayment.
+                throw applyErrorPolicy(failure = e, message = e.message)
             }
     }
+
+    // Returns the throwable to raise for a failure: wrapped when the provider's policy claims the
+    // message, and the failure itself otherwise. The message is passed separately because response
+    // errors are judged by their own message, not by that of the mapped exception.
+    private fun applyErrorPolicy(failure: Throwable, message: String?): Throwable {
+        // A failure that is already wrapped must not be wrapped a second time by a later stage.
+        if (failure is WrappedException) {
+            return failure
+        }
+        // The check is made on the client provider
+        if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldHandle(message)) {
+            return WrappedException(failure)
+        }
+        return failure
+    }
 }
